The ring around an avatar goes wrong when its width is large compared with the avatar's radius. With the rounded-square shape, a width above 0.8 of the radius loses the rounded corners, so the ring sticks out past the avatar's outline. With the circle shape, a width of twice the radius or more shows no ring at all. The ring should always keep the avatar's outer outline and grow inward from it, until it covers the whole shape. Small avatars reach these proportions first. Rings of ordinary width should look as they do now.

The present draw strokes a single centre line. It insets that line by strokeInset, which is half the stroke width, so that the outer edge of the stroke lands on the 2*radius box. For a thin ring this is correct: with radius 50 and width 4 the circle is drawn at radius 48, and the stroke covers the band from 46 to 50.

The weakness is that the centre line must itself be a valid shape, and nothing checks that it is. In the rounded-square branch the corner radius passed to drawRoundRect is cornerRadius - strokeInset, where cornerRadius is 0.4 of the host radius. That difference reaches zero when the width is 0.8 of the radius, and it is negative beyond that. In the circle branch the radius passed to drawCircle is radius - strokeInset, which reaches zero when the width is twice the radius. Canvas documents that a circle with a radius of zero or less is not drawn.

Two inputs show this. With radius 50, the rounded square and width 44, strokeInset is 22, so the corner radius passed to drawRoundRect is 20 - 22 = -2. As far as I know the platform treats a non-positive corner radius as a square corner. The stroke around that rectangle then has square outer corners as well, where the avatar's corner has radius 20. With radius 50, the circle and width 120, the radius passed to drawCircle is 50 - 60 = -10, and the ring disappears although the caller asked for a very wide one.

Clamping the corner radius to zero does not help, because a centre line with square corners still gives a stroke with square outer corners. Clamping the width at 0.8 of the radius would keep the corners round, but it would silently draw a narrower ring than setStroke was given. The real trouble is that the outer edge is derived from the centre line, so it is lost as soon as the centre line degenerates. I want the outer edge to be drawn directly.

So I describe the ring as the area between two outlines and fill it. The outer outline has inset 0 and is always the avatar's own shape: a circle of the full radius, or a box from 0 to 2*radius with corner radius 0.4 of the radius. The inner outline is the same shape inset by the whole width. Both go into one Path with the EVEN_ODD fill type, so the inner outline becomes a hole. One helper can build either outline, since they differ only in the inset.

The inner outline needs two rules. Its corner radius is the outer one minus the inset, floored at zero. A square inner corner is right there, because it is also what the inner edge of a thick stroke around a rounded corner comes to. Secondly, the inner outline is left out once the width is at least the radius, because no hole remains at that point. The ring then covers the whole shape, which is the natural limit of a ring that grows inward.

With the same inputs, radius 50 and width 44 on the rounded square give an outer box from 0 to 100 with corner radius 20 and a square hole from 44 to 56. Radius 50 and width 120 on the circle give a full disc of radius 50. The ordinary case keeps its geometry: width 4 on the circle fills between radii 50 and 46, the same band as before. On the rounded square, width 4 gives an outer corner radius of 20 and an inner one of 16, which are the edges the stroke around the corner radius of 18 already has. Antialiased edge pixels may differ very slightly, since a fill replaces a stroke.

The paint has to change to Paint.Style.FILL, and the round cap goes because it has no meaning for a fill. I keep strokeWidth on the paint as the place where the width is stored. It has no influence on a fill, setStroke can keep writing it, and draw can keep returning early while it is zero or less. That deserves a comment, because a width on a filling paint looks odd otherwise.

The path is rebuilt on every draw, because the host's radius, the shape and the width can all change between draws, and two outlines are cheap to add. I reuse one Path object so that draw does not allocate. I clear it with reset rather than rewind, because reset is documented to leave the fill type alone, and EVEN_ODD is set only once, when the Path is created. The translate by the host's padding and the save/restore pair around it stay as they are.

A test should render into a bitmap with a host of radius 50 and no padding. For the rounded square at width 44, the pixel at (2, 2) should stay transparent, since it lies outside the corner arc of radius 20, and the centre pixel should be transparent because of the hole. For the circle at width 120, the centre pixel should have the ring's color. A case with width 4 on each shape should pin the thin ring, with a painted pixel on the band and a transparent one just inside it. Width 0 should still paint nothing.

@@ -2,12 +2,14 @@
  * Draws a ring around an AvatarImage, acting as a decorator on that host view. setStroke sets the
  * paint's width and color and invalidates the host. The width starts at zero, and draw paints
  * nothing while it is zero, so no ring shows until setStroke is called with a positive width. The
- * shape defaults to a circle; any other shape value gives a rounded square.
+ * shape defaults to a circle; any other shape value gives a rounded square. The ring grows inward
+ * from the edge of the 2*radius box, and covers the whole shape once its width reaches the radius.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import com.netease.appcommon.ui.avatar.AvatarImage
 
 class AvatarRingDrawable(
@@ -16,13 +18,17 @@
 ) : ViewDecorator<AvatarImage>(host, level) {
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Holds the outer and the inner outline of the ring; EVEN_ODD turns the inner one into a hole.
+    private val ringPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     private var shape = SHAPE_CIRCLE
 
     init {
-        strokePaint.style = Paint.Style.STROKE
+        // The ring is filled between two outlines. strokeWidth does not affect a fill; it only
+        // stores the ring's width for draw.
+        strokePaint.style = Paint.Style.FILL
         strokePaint.strokeWidth = 0f
         strokePaint.color = 0xffffffff.toInt()
-        strokePaint.strokeCap = Paint.Cap.ROUND
     }
 
     override fun draw(canvas: Canvas) {
@@ -34,34 +40,35 @@
         // draws afterwards.
         canvas.save()
         canvas.translate(getHost().paddingStart.toFloat(), getHost().paddingTop.toFloat())
-        // Half the stroke is inset so the whole line stays inside the 2*radius box; e.g. radius 50
-        // and width 4 give a circle of radius 48.
-        val strokeInset = stroke / 2
+        val radius = getHost().radius
+        // reset keeps the fill type.
+        ringPath.reset()
+        addOutline(radius, 0f)
+        // The inner outline is inset by the whole width; e.g. radius 50 and width 4 give a ring
+        // between radius 50 and 46. From a width of radius on, no hole is left.
+        if (stroke < radius) {
+            addOutline(radius, stroke)
+        }
+        canvas.drawPath(ringPath, strokePaint)
+        canvas.restore()
+    }
+
+    /**
+     * Adds the current shape to ringPath, with its edges moved inward by inset.
+     */
+    private fun addOutline(radius: Float, inset: Float) {
         when (shape) {
             SHAPE_CIRCLE -> {
-                canvas.drawCircle(
-                    getHost().radius,
-                    getHost().radius,
-                    getHost().radius - strokeInset,
-                    strokePaint
-                )
+                ringPath.addCircle(radius, radius, radius - inset, Path.Direction.CW)
             }
             else -> {
                 // Corner radius is 0.4 of the host radius, e.g. radius 50 gives 20, then shrunk by
-                // the inset like the edges.
-                val cornerRadius = getHost().radius * roundCornerRatio * 2
-                canvas.drawRoundRect(
-                    strokeInset,
-                    strokeInset,
-                    getHost().radius * 2 - strokeInset,
-                    getHost().radius * 2 - strokeInset,
-                    cornerRadius - strokeInset,
-                    cornerRadius - strokeInset,
-                    strokePaint
-                )
+                // the inset like the edges until the corner is square.
+                val corner = (radius * roundCornerRatio * 2 - inset).coerceAtLeast(0f)
+                val end = radius * 2 - inset
+                ringPath.addRoundRect(inset, inset, end, end, corner, corner, Path.Direction.CW)
             }
         }
-        canvas.restore()
     }
 
     fun setShape(shape: Int) {
